When an invoice history entry is updated and its "user" object switches kind, for example from a person to a "Company", the old link stays in place. The row then points at both a user and a company. The entry should keep only the actor that was last received.

Today createObject reads the nested "user" object and checks its "type". A value of exactly "Company" sets the company link through Company.createObject. Any other value sets the user link through User.createObject. Each branch touches only its own link. Since the method upserts by id, an existing row keeps whatever the other link held before.

Take row 7, which already links user U1, and a payload of {"id":7,"user":{"type":"Company","id":3}}. Under the present lines the row ends with company C3 and still has user U1. Going the other way, a row that held a company and then receives a non-company actor keeps that stale company too. Anything reading the history cannot tell which link is the actual actor. The null branch already shows the intended model: one "user" key means one actor, and it clears both links together.

The fix is to clear the link that was not chosen in each branch. The company branch sets user to null, and the user branch sets company to null. Clearing both links up front and then setting one would give the same result, but it is less direct. Pairing each setter with its counterpart keeps the two branches symmetric. I also read the nested object once into a local instead of calling getJSONObject("user") twice. The existing behaviour stays as it is: a missing "type" still throws from getString, and an absent "user" key still leaves both links alone.

The branch comment says that only the company link is replaced, and the class header comment does not mention clearing the other link. Both need updating. A test should upsert the same id first with a user actor and then with a "Company" actor, and check that getUser returns null and getCompany returns the company. It should also run the reverse order. After the change, the example above leaves row 7 with company C3 and a null user.

@@ -1,8 +1,9 @@
 /*
  * Upserts an invoice activity entry from JSON into Realm, keyed by integer id. createObject finds
  * the row with that id or creates it. It copies six text keys straight into string fields and
- * routes the "user" object to the company or user link by its type. An absent key leaves the
- * stored value alone, while an explicit JSON null writes null, so partial updates are possible.
+ * routes the "user" object to the company or user link by its type, clearing the other link. An
+ * absent key leaves the stored value alone, while an explicit JSON null writes null, so partial
+ * updates are possible.
  */
 package com.dorvora.realm.model;
 
@@ -178,13 +179,17 @@
 
         if(json.has("user")){
             if(!json.isNull("user")){
+                JSONObject actor = json.getJSONObject("user");
                 // A "type" of exactly "Company" (case-sensitive) sends the nested object to
-                // Company.createObject and replaces only the company link. Any other value goes to
-                // User.createObject. The nested object must carry "type", or getString throws.
-                if(Objects.equals(json.getJSONObject("user").getString("type"), "Company") ){
-                    invoiceHistory.setCompany(Company.createObject(realm, json.getJSONObject("user")));
+                // Company.createObject, and any other value goes to User.createObject. The link that
+                // was not chosen is cleared, so the row never keeps a stale actor of the other kind.
+                // The nested object must carry "type", or getString throws.
+                if(Objects.equals(actor.getString("type"), "Company") ){
+                    invoiceHistory.setCompany(Company.createObject(realm, actor));
+                    invoiceHistory.setUser(null);
                 }else{
-                    invoiceHistory.setUser(User.createObject(realm, json.getJSONObject("user")));
+                    invoiceHistory.setUser(User.createObject(realm, actor));
+                    invoiceHistory.setCompany(null);
                 }
             }else{
                 // JSON null clears both links, because the row does not record which of the two
